Opening the search item changes the app bar or floating button of the screen behind it, but the screen's other menu items stay where they are. They take up toolbar width that the search field could use, and they offer actions that have little to do with the search.

A screen should be able to ask for its other menu items to disappear while its search is open. When the search closes, the items hidden for it must come back, and items that were already invisible must stay so. Screens that do not ask for this must behave as they do today.

The listener holds two things, a kind and a target, and both handlers switch on the kind to adjust the target. In the branch for ManageNotetypes, expanding sets lift-on-scroll to false and collapsing sets it to true. Nothing in this state refers to the menu that the search item belongs to, so the listener has no means of touching the items next to it. They keep whatever visibility they had, and those shown as toolbar actions probably squeeze the search field on a narrow phone.

The handlers receive only the MenuItem being expanded or collapsed, and the MenuItem interface has no public way back to its Menu. The menu therefore has to come from whoever creates the listener. I want a second constructor that takes it as a third argument, with the existing two-argument constructor passing null to it. Code that builds the listener with a target and a kind still compiles, and with a null menu both handlers skip the new work entirely. Making the behaviour unconditional is not possible without changing that signature, and it would also change screens that never asked for it.

I considered tying the behaviour to a new kind value instead. That does not work here: the switch treats 0 as the deck picker and sends every other value to the default branch, which casts to ManageNotetypes. A new value would need its own branch and would describe one screen, whereas hiding neighbours is useful to either screen. It is independent of the kind, so the calls belong before the switch in both handlers, directly after the line that rejects a null menu item. A null item then still fails at that same line, before any visibility is touched.

The delicate part is the restore. Setting every item visible on collapse would reveal items that a screen had deliberately hidden, for instance an action that does not currently apply. So on expand I record only the items that are visible at that moment and that I actually hide, and on collapse I show exactly those and empty the list. The search item itself must be skipped, or the field would vanish with the rest. I compare item ids rather than object references, because an id comparison holds even if a wrapper object is handed to the callback.

Take a menu with a search item of id 10, visible items 20 and 30, and an invisible item 40. Under the present lines, expanding leaves 20 and 30 visible beside the field, and collapsing changes none of the four. With the menu supplied, expanding skips 10, hides 20 and 30 and records both, and ignores 40 because it is already invisible. Collapsing makes 20 and 30 visible again, leaves 40 invisible, and leaves the list empty for the next search. Built without the menu, the listener gives the same result as now for all four.

Repeated callbacks need some thought. If expand arrives twice without a collapse between them, the second pass finds 20 and 30 invisible and adds nothing, while the earlier records stay, so the later collapse still restores both. This is why I do not clear the list at the start of expanding. A collapse with no expand before it finds an empty list and shows nothing, which is right for a listener attached to a freshly inflated menu.

One limit remains. If the screen decides during a search that item 20 should be invisible, that decision cannot be told apart from my own hiding, and collapsing shows 20 again. A screen that updates visibility mid-search should refresh its menu after the search closes. Likewise, the listener should be created once per inflated menu, since a replacement made on the same menu during a search would not know what its predecessor hid. Whether any screen does either still has to be checked before it opts in.

Only top-level items are considered, which is enough: hiding an item that opens a submenu takes its contents out of reach too. Both handlers go on into the same switch afterwards, so the lift-on-scroll calls keep their values. The class comment should also mention the optional menu, as it otherwise describes only the two screen adjustments.

A test should use a menu with a mix of visible and invisible items, expand and collapse, and check each item's visibility after both steps, including that the search item never becomes invisible. It should also cover two expands followed by one collapse, a collapse with no prior expand, and a second full cycle to confirm that the list is emptied. A last case should build the listener with two arguments and check that no item's visibility changes.

@@ -4,25 +4,61 @@
  * collapse. It also moves the snackbar anchor to match. Every other kind treats the target as
  * ManageNotetypes and turns off app bar lift-on-scroll while searching, then turns it back on
  * afterwards. Both handlers return true so the menu item goes on to expand or collapse.
+ *
+ * When a menu is given, its other visible items are hidden as well while the search is open, whatever
+ * the kind, and the items hidden that way are shown again on collapse.
  */
 package unnamed;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.snackbar.Snackbar;
 import com.ichi2.anki.DeckPicker;
 import com.ichi2.anki.notetype.ManageNotetypes;
+import java.util.ArrayList;
+import java.util.List;
 import timber.log.Timber;
 
 public final class SearchItemExpandListener implements MenuItem.OnActionExpandListener
 {
     public final byte kind;
     public final BaseActivity target;
+    // The menu whose other items are hidden while searching, or null to leave them alone.
+    private final Menu menu;
+    // Only the items this listener hid itself, so that collapsing never reveals any other.
+    private final List<MenuItem> hiddenItems = new ArrayList<>();
 
     public SearchItemExpandListener(final BaseActivity target, final byte kind) {
+        this(target, kind, null);
+    }
+
+    public SearchItemExpandListener(final BaseActivity target, final byte kind, final Menu menu) {
         this.kind = kind;
         this.target = target;
+        this.menu = menu;
+    }
+
+    private void hideOtherItems(final MenuItem searchItem) {
+        if (this.menu == null) {
+            return;
+        }
+        for (int i = 0; i < this.menu.size(); i++) {
+            final MenuItem item = this.menu.getItem(i);
+            // Items that are already invisible are not recorded, so they stay invisible later.
+            if (item.getItemId() != searchItem.getItemId() && item.isVisible()) {
+                item.setVisible(false);
+                this.hiddenItems.add(item);
+            }
+        }
+    }
+
+    private void showHiddenItems() {
+        for (final MenuItem item : this.hiddenItems) {
+            item.setVisible(true);
+        }
+        this.hiddenItems.clear();
     }
 
     @Override
@@ -31,6 +67,7 @@
         final BaseActivity target = this.target;
         // A null menu item throws NullPointerException.
         menuItem.getClass();
+        showHiddenItems();
         switch (kind) {
             default: {
                 ((ManageNotetypes)target).getBinding().appBarLayout.setLiftOnScroll(true);
@@ -56,6 +93,7 @@
         final byte kind = this.kind;
         final BaseActivity target = this.target;
         menuItem.getClass();
+        hideOtherItems(menuItem);
         switch (kind) {
             default: {
                 ((ManageNotetypes)target).getBinding().appBarLayout.setLiftOnScroll(false);
